The regularisation bill validator tests only show that the validators say no. The self-service and HR supplement date checks are never run on a bill they should accept. A validator that refused bills 611 and 620 whatever their dates would still pass. The import test also never shows that the tutor copying is tied to the batchimport option.

I want two things added:
- a check that each operation passes its bill unchanged;
- a check that, without batchimport, the tutor's enterprise and position are not written onto the bills.

Both import cases should share their tutor setup and direct validator run instead of repeating it.

Two tests run an operation against a stored bill whose date has been moved by runWith. The first runs save_self_pc of RegAppBillWebOp on bill 611 with the effect date at today+6. The second runs save of RegHrSupplementOp on bill 620 with the effect date at today-200. Each asserts that exactly one message comes back, and which one. The third test builds two hrpi_emptutor rows pointing employees 21 and 22 at tutor 13. It wraps bills 601 and 602 in ExtendedDataEntity, sets batchimport to "true", and calls initialize and validate on a RegAppBillValidator. It then expects "Head company" and "Clerk" on both bills.

Every test there is one-sided. The date tests prove that a message appears once the date is moved. They never prove that it is absent while the date is where the example data put it. Take a self-service validator that added "实际转正日期不能晚于预计转正日期。" to bill 611 whatever its effect date was. Today it passes selfServiceRefusesAnEffectDateAfterTheExpectedDate, because the message list for 611 is that singleton. The same holds for bill 620 and the entry-date message. The missing half is a baseline: the same plugin and key run on the bill as loaded from example/regbill.json, asserting that messagesOf gives an empty list. With that baseline, the refusal tests pin the message to the moved date and not to something else in the bill.

The import test has the same gap on the option side. The comment in it says batchimport selects the import handling, but nothing shows that leaving the option out changes anything. If the validator copied the tutor's post on every save, the test would still pass. I want a second case with the same tutor rows and the same bills 601 and 602, validated with a bare OperateOption.create(). It should expect tutorenterprise and tutorposition to be what they were before validation.

That second case would repeat the whole setup of the first: the loop saving tutor rows, the wrapping of loaded bills, and the initialize-then-validate call. I prefer to lift both pieces into private helpers. giveTutor takes a tutor id and the employees it belongs to. validateDirectly takes an option and the bill ids and returns the wrapped bills after validation. The rule that initialize must come before validate moves with the call into the helper's comment, so it is not lost. The existing import test keeps all of its assertions; only its setup goes through the helpers.

For the baselines I could have called runWith with the field set to its own stored value. That would mean reading the stored date back first, and I do not want to lean on how MemoryStore.parseDate and the stored representation line up. A small runStored helper that runs the operation with no option variables is simpler. runWith can end by calling it, so both paths share one call to OperationExample.run and the comment on runWith stays true.

For the no-import case I read tutorenterprise and tutorposition from a fresh loadById before validation and keep them as strings. If loadById returns the same stored instance that the validator later wraps, a mutation would still show up as a difference. That is because the strings were taken before validate ran. The test does not depend on what those stored values are, only that they stay. If the example data already held "Head company" on a bill, the assertion is weaker for that bill, but it is not wrong.

Edge cases: the baselines rely on bills 611 and 620 being valid as stored in the example file, which is probably the case since each refusal test sees exactly one message after changing just one field. The no-import case relies on the validator not failing when batchimport is absent. That is the ordinary save path, so it should hold, but it still has to be checked against the validator. Nothing is saved by validateDirectly, so the store reload in load keeps the tests independent.

The class comment describes runWith and says the import test wraps stored bills itself. After this work that is no longer true, so it needs to name runStored and validateDirectly instead. No public names change; apart from the three new public test methods, everything added is private to the test class.

Concretely, the self-service run on bill 611 as stored should give an empty list from messagesOf(611L), while the moved date still gives the one expected-date message. Bill 620 should give an empty list with the HR supplement operation, and the entry-date message once moved to today-200. For bills 601 and 602 with tutor 13, batchimport "true" gives "Head company" and "Clerk". Without the option, each bill's tutorenterprise and tutorposition equal the values read before validation.

@@ -1,8 +1,9 @@
 /*
  * Checks the regularisation bill validators through the operations that run them, and the import
  * path by calling RegAppBillValidator directly. The store is reloaded from the regbill example
- * before each test; runWith moves one date field of a stored bill and runs an operation on it, and
- * the import test wraps stored bills itself and sets the batchimport option by hand.
+ * before each test; runWith moves one date field of a stored bill and runs an operation on it,
+ * runStored runs the operation on the bill as stored, and validateDirectly wraps stored bills and
+ * runs RegAppBillValidator with an option the test builds by hand.
  */
 package kd.hr.hdm.opplugin.validator.reg;
 
@@ -38,7 +39,42 @@
         DynamicObject bill = MemoryStore.get().loadById(ENTITY, billId);
         bill.set(field, MemoryStore.parseDate(date));
         MemoryStore.get().save(ENTITY, bill);
+        return runStored(plugin, key, billId);
+    }
+
+    /**
+     * Runs the operation on the bill as it is in the store, with no option variables.
+     */
+    private static OperationExample.Result runStored(Object plugin, String key, long billId) {
         return OperationExample.run(ENTITY, plugin, key, Collections.singletonList(billId), Collections.emptyMap());
+    }
+
+    /**
+     * Gives each employee the tutor, so the validator finds that tutor through hrpi_emptutor.
+     */
+    private static void giveTutor(long tutorId, long... employees) {
+        for (long employee : employees) {
+            DynamicObject tutor = new DynamicObject("hrpi_emptutor");
+            tutor.set("employee_id", employee);
+            tutor.set("tutor_id", tutorId);
+            MemoryStore.get().save("hrpi_emptutor", tutor);
+        }
+    }
+
+    /**
+     * Wraps the stored bills directly, so no operation or save runs; only the validator touches them.
+     * initialize has to come before validate, since it hands over the bills and the option read
+     * during validation.
+     */
+    private static ExtendedDataEntity[] validateDirectly(OperateOption option, long... billIds) {
+        ExtendedDataEntity[] bills = new ExtendedDataEntity[billIds.length];
+        for (int i = 0; i < billIds.length; i++) {
+            bills[i] = new ExtendedDataEntity(MemoryStore.get().loadById(ENTITY, billIds[i]));
+        }
+        RegAppBillValidator validator = new RegAppBillValidator();
+        validator.initialize(bills, option, "save");
+        validator.validate();
+        return bills;
     }
 
     @Test
@@ -53,24 +89,11 @@
     public void importGivesEveryEmployeeOfASharedTutorTheTutorsPost() {
         // Employees 21 and 22 both get tutor 13, so one tutor is shared by the two bills checked
         // below.
-        for (long employee : new long[] {21L, 22L}) {
-            DynamicObject tutor = new DynamicObject("hrpi_emptutor");
-            tutor.set("employee_id", employee);
-            tutor.set("tutor_id", 13L);
-            MemoryStore.get().save("hrpi_emptutor", tutor);
-        }
-        // The bills are wrapped directly, so no operation or save runs; only the validator touches
-        // them.
-        ExtendedDataEntity[] bills = {new ExtendedDataEntity(MemoryStore.get().loadById(ENTITY, 601L)),
-                new ExtendedDataEntity(MemoryStore.get().loadById(ENTITY, 602L))};
+        giveTutor(13L, 21L, 22L);
         OperateOption option = OperateOption.create();
         // The "batchimport" variable set to "true" selects the import handling of the validator.
         option.setVariableValue("batchimport", "true");
-        RegAppBillValidator validator = new RegAppBillValidator();
-        // initialize has to come before validate, since it hands over the bills and the option
-        // read during validation.
-        validator.initialize(bills, option, "save");
-        validator.validate();
+        ExtendedDataEntity[] bills = validateDirectly(option, 601L, 602L);
         for (ExtendedDataEntity bill : bills) {
             // Both bills get the same enterprise and position, taken from the one shared tutor.
             assertEquals("Head company", bill.getDataEntity().getString("tutorenterprise"));
@@ -84,4 +107,37 @@
         OperationExample.Result result = runWith(new RegHrSupplementOp(), "save", 620L, "effectdate", "today-200");
         assertEquals(Collections.singletonList("实际转正日期不能早于入职日期。"), result.messagesOf(620L));
     }
+
+    @Test
+    public void selfServiceAcceptsBill611AsStored() {
+        // Unchanged, bill 611 passes, so the refusal above comes from the moved effect date alone.
+        OperationExample.Result result = runStored(new RegAppBillWebOp(), "save_self_pc", 611L);
+        assertEquals(Collections.emptyList(), result.messagesOf(611L));
+    }
+
+    @Test
+    public void hrSupplementAcceptsBill620AsStored() {
+        // Unchanged, bill 620 passes, so the refusal above comes from the moved effect date alone.
+        OperationExample.Result result = runStored(new RegHrSupplementOp(), "save", 620L);
+        assertEquals(Collections.emptyList(), result.messagesOf(620L));
+    }
+
+    @Test
+    public void withoutBatchImportTheTutorsPostIsNotCopied() {
+        // Same shared tutor as the import test, but the option has no "batchimport" variable.
+        giveTutor(13L, 21L, 22L);
+        long[] billIds = {601L, 602L};
+        String[] enterprises = new String[billIds.length];
+        String[] positions = new String[billIds.length];
+        for (int i = 0; i < billIds.length; i++) {
+            DynamicObject stored = MemoryStore.get().loadById(ENTITY, billIds[i]);
+            enterprises[i] = stored.getString("tutorenterprise");
+            positions[i] = stored.getString("tutorposition");
+        }
+        ExtendedDataEntity[] bills = validateDirectly(OperateOption.create(), billIds);
+        for (int i = 0; i < bills.length; i++) {
+            assertEquals(enterprises[i], bills[i].getDataEntity().getString("tutorenterprise"));
+            assertEquals(positions[i], bills[i].getDataEntity().getString("tutorposition"));
+        }
+    }
 }
